The double list can only be encoded into a freshly allocated array of exactly its own size, and can only be decoded from a whole array. Code that assembles or parses larger messages has to copy the list's bytes in and out of separate arrays to embed it at some position. Both directions should work directly on part of a caller's buffer: encoding at a chosen offset, with the number of bytes written reported back, and decoding from a given offset and length. The encoding stays the same, the existing calls behave as before, and out-of-range positions are rejected before anything changes.

Today getEncodedValue allocates a buffer of size()*BYTES_PER_UNIT bytes. It casts each element to nbVarDoubleImpl, asks it for its 8-byte form, and copies that to offset i*8. setUsingEncodedValue clears the list and walks buffer.length/BYTES_PER_UNIT pieces from offset zero. Each piece is copied into a reused scratch array, which is decoded into a new element, and the null mark is cleared at the end. Both directions assume the list owns the whole array. When the list is one field of a larger record, the caller has to allocate a temporary array and copy it in or out again.

I want to keep one copy of each loop rather than duplicate it. The encoding loop moves into a method, encodeInto, that takes a destination array and a starting offset. getEncodedValue becomes a thin wrapper: it allocates getEncodedLength() bytes and encodes at offset zero. getEncodedLength is small and public, so callers can size or reserve space in their own buffers without repeating the 8-bytes-per-element rule. Decoding gets an overload of setUsingEncodedValue taking offset and length. The existing two-argument form delegates with offset 0 and buffer.length, so its results are identical, including dropping a tail shorter than 8 bytes.

One alternative is to leave getEncodedValue alone and have callers use System.arraycopy on its result. That is exactly the extra allocation and copy I am trying to remove. Another is to add an append mode that decodes without clearing. That would not help with reading from the middle of a buffer, and it changes the method's meaning, so I keep the clear-then-fill behaviour.

Bounds are checked before anything is written or cleared. In encodeInto the check is offset < 0 || offset > dest.length - needed. I write it that way rather than offset + needed > dest.length so a huge offset cannot overflow past the test. The message names how many bytes are needed at which offset and how many the buffer holds. An empty list needs zero bytes, so offset equal to dest.length is accepted and nothing is written. Bytes of dest outside the written range are left untouched, and the return value is the count written, which lets callers advance a cursor. For decoding, the check rejects negative offset or length and any range ending past buffer.length, again in subtraction form. A bad range therefore leaves the current elements and null mark exactly as they were.

Some edge cases and comments need attention. A null buffer in the two-argument form still throws NullPointerException. It now throws before clear() is reached, so the list keeps its contents instead of being emptied first. I consider that an improvement and the exception type is the same. The ClassCastException for elements that are not nbVarDoubleImpl carries over unchanged into encodeInto, and its comment moves with it. The header comment and the comment giving element offsets as i*8 become false, so I update them to mention the caller's buffer and offset+i*8. The 20-byte tail example becomes a 20-byte range.

Here are concrete values. Take a list of three doubles and a 32-byte destination. Today the only option is getEncodedValue, which returns a new 24-byte array. With encodeInto(dest, 4, big_endian) the elements land at bytes 4, 12 and 20, bytes 0–3 and 28–31 are untouched, and the call returns 24. With offset 12 the check sees 12 > 32 - 24 and throws IndexOutOfBoundsException before writing anything. For decoding, take a 40-byte buffer with offset 8 and length 20. The loop runs 20/8 = 2 times and reads bytes 8–15 and 16–23. Bytes 24–27 inside the range are ignored as a short tail, and nothing past 27 is looked at. Calling the old form on a 20-byte array still gives two elements, as before.

Tests should cover several cases. Encode at a non-zero offset into a larger array, checking that the surrounding bytes are preserved and the returned count is correct. Decode from the middle of a buffer, including a short tail inside the range. Round-trip encodeInto with the offset overload in both endiannesses. Check that an out-of-range offset or length throws and leaves the list's elements and null mark unchanged. Check that getEncodedValue still equals the old output for a sample list.

Nothing else in the class depends on these loops; toString, toXML and equals stay as they are. Elsewhere the program only constructs the list through the no-argument constructor, so the added overloads and methods cannot disturb existing uses.

@@ -1,6 +1,7 @@
 /*
  * A list of double values that can also be null as a whole, encoded by packing each element's
- * 8-byte form back to back. Decoding splits a buffer into 8-byte pieces, decodes each into a new
+ * 8-byte form back to back, either into a fresh array or into a caller's buffer at an offset.
+ * Decoding splits a buffer, or a range of one, into 8-byte pieces, decodes each into a new
  * element and clears the null mark; toString and toXML delegate to the elements in order.
  */
 package com.obmenix.botzware.impl;
@@ -38,29 +39,58 @@
 		return false;
 	}
 
+	/**
+	 * Number of bytes getEncodedValue returns and encodeInto writes: eight per element.
+	 */
+	public int getEncodedLength() {
+		return size()*BYTES_PER_UNIT;
+	}
+
 	public byte[] getEncodedValue(boolean big_endian) {
+		byte[] buffer = new byte[getEncodedLength()];
+		encodeInto(buffer,0,big_endian);
+		return buffer;
+	}
+
+	/**
+	 * Writes the packed elements into dest starting at offset and returns the number of bytes
+	 * written. Bytes of dest outside that range are left untouched.
+	 */
+	public int encodeInto(byte[] dest, int offset, boolean big_endian) {
 		int length = size();
-		byte[] buffer = new byte[length*BYTES_PER_UNIT];
+		int needed = length*BYTES_PER_UNIT;
+		if(offset < 0 || offset > dest.length - needed)
+			throw new IndexOutOfBoundsException("need " + needed + " bytes at offset " + offset + ", buffer holds " + dest.length);
 		for(int i=0;i<length;i++) {
 			// The cast requires every element to be an nbVarDoubleImpl; any other nbVarDouble
 			// throws ClassCastException.
 			nbVarDoubleImpl cur_elem = (nbVarDoubleImpl) get(i);
 			byte[] encoded_cur_elem = cur_elem.getEncodedValue(big_endian);
-			// Element i lands at offset i*8, so three elements fill 24 bytes.
-			System.arraycopy(encoded_cur_elem,0,buffer,i*BYTES_PER_UNIT,BYTES_PER_UNIT);
+			// Element i lands at offset+i*8, so three elements fill 24 bytes.
+			System.arraycopy(encoded_cur_elem,0,dest,offset+i*BYTES_PER_UNIT,BYTES_PER_UNIT);
 		}
-		return buffer;
+		return needed;
 	}
 
 	public void setUsingEncodedValue(byte[] buffer, boolean big_endian) {
+		setUsingEncodedValue(buffer,0,buffer.length,big_endian);
+	}
+
+	/**
+	 * Decodes the length bytes of buffer that start at offset. A range outside the buffer is
+	 * rejected before the list is cleared, so its contents and null mark stay as they were.
+	 */
+	public void setUsingEncodedValue(byte[] buffer, int offset, int length, boolean big_endian) {
+		if(offset < 0 || length < 0 || offset > buffer.length - length)
+			throw new IndexOutOfBoundsException("range of " + length + " bytes at offset " + offset + " exceeds buffer of " + buffer.length);
 		byte[] temp_buffer = new byte[BYTES_PER_UNIT];
 		clear();
-		// Integer division drops a tail shorter than 8 bytes: a 20-byte buffer yields two
+		// Integer division drops a tail shorter than 8 bytes: a 20-byte range yields two
 		// elements, and its last 4 bytes are ignored.
-		for(int i=0;i<buffer.length/BYTES_PER_UNIT;i++) {
+		for(int i=0;i<length/BYTES_PER_UNIT;i++) {
 			// One scratch array is reused, since each element converts these bytes into its double
 			// within the call before the next copy overwrites them.
-			System.arraycopy(buffer,i*BYTES_PER_UNIT,temp_buffer,0,BYTES_PER_UNIT);
+			System.arraycopy(buffer,offset+i*BYTES_PER_UNIT,temp_buffer,0,BYTES_PER_UNIT);
 			nbVarDoubleImpl cur_elem = new nbVarDoubleImpl();
 			cur_elem.setUsingEncodedValue(temp_buffer,big_endian);
 			add(i,cur_elem);
